When a new value is chosen for the "u" parameter of a captured Uri, the callback should get that same Uri with only "u" changed. Today other parts are altered along the way. A parameter that appears several times keeps only its first value, a port separator in the authority comes out percent-encoded, and an escaped slash in the path turns into a real one. Such a Uri may no longer point where it did. Everything except "u" should reach the callback exactly as it was written. The null cases, and a Uri with several "u" entries ending up with one, should stay as they are.

Branch 9 takes a Uri from secondCapture and hands the callback a version whose "u" parameter carries the new argument. It does that by taking the Uri apart and assembling another from the pieces: scheme, authority, path, each query parameter by name, then the fragment. The intent in the comment is a replacement of one parameter, but the method used is a full reconstruction, and the reconstruction loses information in two independent ways.

The first loss is in the query. getQueryParameterNames returns a set, so a name that occurs twice is visited once, and getQueryParameter gives only the first value for it. With the query id=1&id=2&u=old and the argument new, the loop sees id and u, appends id=1, then u=new, and the callback receives id=1&u=new. The second id is gone without any sign of it.

The second loss comes from decoding and encoding again. getAuthority and getPath return decoded text, while authority and path on the builder encode what they are given. The colon before a port is not a character the builder leaves alone in an authority, so an authority ending in :8443 comes out ending in %3A8443. A path segment a%2Fb is decoded to a/b, and since slashes are kept in a path it stays a/b, which is two segments. Query values shift too: q=a+b is read as "a b" and written as q=a%20b, and a bare flag becomes flag=.

The obvious smaller repair is to keep the loop and call getQueryParameters for each name. I reject it because it still decodes and re-encodes every value. As far as I know it also treats a plus sign differently from getQueryParameter, leaving it as a plus, which would then be written as %2B and change the meaning. It would also group repeated names together and so change their order. Switching to the encoded setters for authority and path alone would fix those parts but leave the query problem in place.

So I work on the encoded text instead. buildUpon carries scheme, authority, path and fragment over as they stand, and only the query needs attention. I split getEncodedQuery on the ampersand, decode just the name of each pair to compare it, and keep every pair that is not "u" verbatim. For id=1&id=2&u=old this gives id=1&id=2&u=new, and flag&q=a+b&u=old gives flag&q=a+b&u=new. The new value goes through Uri.encode, the same encoding that appendQueryParameter applies, so the "u" pair itself is written as it is now.

Some present results must hold. Several "u" entries collapse into one at the position of the first, because the set of names has one "u"; I keep that by replacing the first match and skipping later ones. A Uri with no "u" does not gain one today, and I leave that alone, so it comes back untouched. I ask getQueryParameterNames whether "u" is present before anything else, which also means an opaque Uri still fails there with UnsupportedOperationException instead of slipping through. That check guarantees a non-null query by the time I split it.

The logic reads better as a small private static method than as more nesting inside the switch, with branch 9 reduced to one call before the existing null check and callback. The comment at the head of the branch speaks of a rebuilt Uri, so it should say what the callback now gets. Constructions I know of elsewhere in the program use branches 5, 12 and 14, so they do not meet this path.

A test should build branch 9 with a recording callback and compare the string form of the Uri it receives. It should cover a repeated parameter, a port, an escaped slash in the path, a plus sign, a bare flag, a fragment, two "u" entries and no "u" at all. It should also send an argument with an ampersand in it, to show that the value is encoded, and confirm that null and an argument equal to firstCapture still deliver null.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -401,32 +402,11 @@
             case 9:
                 {
                     // A null argument, or one equal to firstCapture, invokes the callback with
-                    // null, so the callback receives either a rebuilt Uri or null.
+                    // null. Any other argument becomes the new "u" value of the captured Uri, and
+                    // the rest of that Uri reaches the callback as it was written.
                     if (value != null && !value.equals(firstCapture)) {
                         callback = (Function1) thirdCapture;
-                        Uri uri = (Uri) secondCapture;
-                        // rebuild the uri with the "u" parameter replaced by the new value
-                        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
-                                .path(uri.getPath());
-                        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-                        while (iterator.hasNext()) {
-                            String name = ObjectUtils.nextString(iterator);
-                            String paramValue;
-                            if ("u".equals(name)) {
-                                paramValue = value.toString();
-                            } else {
-                                paramValue = uri.getQueryParameter(name);
-                                if (paramValue == null) {
-                                    continue;
-                                }
-                            }
-                            builder.appendQueryParameter(name, paramValue);
-                        }
-                        String fragment = uri.getFragment();
-                        if (fragment != null) {
-                            builder.fragment(fragment);
-                        }
-                        result = builder.build();
+                        result = replaceQueryParameter((Uri) secondCapture, "u", value.toString());
                         NullChecks.checkResultNotNull(result);
                         callback.invoke(result);
                         break;
@@ -637,4 +617,28 @@
         // returns this shared unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns uri with the named query parameter set to newValue. All other parts keep their
+     * encoded text, and a uri without the parameter is returned as it is.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String name, String newValue) {
+        if (!uri.getQueryParameterNames().contains(name)) {
+            return uri;
+        }
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String pairName = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (!name.equals(pairName)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                // later occurrences of the same parameter are dropped
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(newValue));
+                replaced = true;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+    }
 }
